The content lambda's invoke method does everything in one long run. It builds the modifier chain, makes the composer calls that emit the layout node, passes the image to h3_2.d, and then makes four u calls that end what was opened about forty lines earlier. The numeric keys appear as bare literals in the middle of this.

Please restructure the lambda so that building the modifier, setting up the node and closing it each stand on their own, and the keys carry names. This would make it safe to change what goes inside the node later. Nothing emitted or thrown may change, including the order of every call.

Right now invoke first casts its three arguments and checks the scope for null. It then builds a modifier from o0.j_2.b through d_2.c, a_2.a with yOffset and a_2.e with e3.n_2.S, and casts the composer to d0.x_2. After that comes a long stretch of composer work: c0 with 733328855, the measure policy from q.r_2.c, c0 with -1323940314, reading N and o(), the node factory, the applier check, f0, the n-or-q0 branch, two e0 calls, the conditional key-hash write, and l3_2.m with 2058660585. Only then does the single line that matters to this lambda, h3_2.d(this.image, ...), appear. Four u calls follow it, and their job is given only by a comment saying they end the calls invoke opened.

Nothing here is wrong at run time. The problem is structure. The setup and the teardown are two halves of one contract, and they sit in the same method body with the image call wedged between them and no boundary marking either half. Anyone who wants to put something else inside the node has to find the right line in a long body. They also have to trust that the four u calls, with their false, true, false, false pattern, still line up with what came before. The three keys are bare integers, so nothing tells a reader that 2058660585 belongs to the same structure as the two c0 values.

I plan to split the body into three private helpers. buildModifier returns the o0.m_2 chain. openImageNode takes the d0.x_2 and the modifier and runs everything from the first c0 through l3_2.m. closeImageNode runs the four u calls in their current order. invoke keeps its casts and the null check, then calls buildModifier, casts the composer, calls openImageNode, calls h3_2.d and calls closeImageNode. The three keys become private static final ints named OUTER_KEY, INNER_KEY and CONTENT_KEY, holding exactly 733328855, -1323940314 and 2058660585. The two c0 calls and the l3_2.m call use those constants.

I considered a smaller step that only names the keys and leaves the body inline. That would label the numbers but still leave the closing calls forty lines away from the calls they answer. I also considered one helper that takes the image and does open, image and close together. That hides the one line a future change is most likely to touch, so I prefer keeping h3_2.d in invoke, visibly between the open and the close. openImageNode and closeImageNode are static because neither reads yOffset or image. They only touch the composer, and making them static shows that. buildModifier stays an instance method because it reads this.yOffset.

Order matters in one subtle spot. Today the modifier is built before the cast to d0.x_2. If a caller passes a d0.k_2 that is not a d0.x_2, the modifier is built and then the ClassCastException is raised. To keep that exact order, invoke still calls buildModifier first and casts the composer afterwards, rather than folding the cast into a helper call. The argument casts, the intValue unboxing and the null check on the scope stay before both, as they are now.

The applier check moves into openImageNode unchanged. When composerImpl.a is not a d0.c_2, d_2.H() runs, and if it returns, throw null raises a NullPointerException. By that point both c0 calls, q.r_2.c, N, o() and a_2.m have already run, and f0 and the node creation have not. The same stays true inside the helper. Because the throw leaves openImageNode abruptly, invoke never reaches h3_2.d or closeImageNode, which again matches today, where the image call and the u calls come after the check in the same body. throw null is legal in a void method, so the helper needs no dummy return.

Take the one caller, which builds the lambda with yOffset 1.0f and some image. Today invoke produces this sequence: a_2.a receives 1.0f, then c0(733328855), c0(-1323940314), f0, either n(nodeFactory) or q0 depending on M, two e0 calls, possibly the l3_2.l key-hash write, l3_2.m ending with 2058660585, h3_2.d with the image, null, 8 and 2, and then u(false), u(true), u(false), u(false). After the change the helpers produce exactly the same sequence with the same arguments. OUTER_KEY is 733328855, INNER_KEY is -1323940314 and CONTENT_KEY is 2058660585, and the key-hash condition on M and G() is copied as it stands. A second input is a recomposition where M is false and G() reads back the same hash. There, q0 runs instead of n, and the l3_2.l write is skipped, before and after alike.

The constructor, the two public final fields and the Function3 signature of invoke are untouched. The call site that constructs the lambda with a float and a DailyImage and passes it to AnimatedVisibility compiles and behaves as before. invoke still returns kotlin.Unit.INSTANCE. The comments that described each step move with their code. The inline note on the four u calls now points at openImageNode, since that is where the matching calls live, and the file's header comment gains a sentence naming the two halves.

A test should record the calls made on a fake d0.x_2 and compare the full sequence, with key values and boolean arguments, for both a true M and a false M. That should include the case where G() equals the hash and the case where it does not. A second case should give the composer an a field that is not a d0.c_2. It should check that H() is reached and that neither f0, h3_2.d nor any u call happens afterwards. Those two checks pin down that the split moved code without reordering it.

@@ -2,7 +2,8 @@
  * Runs as the content lambda of an AnimatedVisibility call, as the parameter check on its scope
  * shows. invoke builds a modifier chain around the captured yOffset, emits a node through the
  * composer and hands the captured image to h3_2.d inside that node. The calls keep a fixed order:
- * c0 calls and node setup first, then the image call, then four u calls.
+ * c0 calls and node setup first, then the image call, then four u calls. openImageNode holds the
+ * setup and closeImageNode the four u calls, so each half of that order is written in one place.
  */
 package app.dailyimage.compose;
 
@@ -26,6 +27,13 @@
    public final float yOffset;
    public final DailyImage image;
 
+   /** Key passed to the first c0 call in openImageNode. */
+   private static final int OUTER_KEY = 733328855;
+   /** Key passed to the second c0 call in openImageNode. */
+   private static final int INNER_KEY = -1323940314;
+   /** Key passed as the last argument of l3_2.m in openImageNode. */
+   private static final int CONTENT_KEY = 2058660585;
+
 
    public AnimatedVisibilityContent(float yOffset, DailyImage image) {
       super(3);
@@ -42,15 +50,33 @@
       ((Number)changed).intValue();
       // A null scope throws here, before anything is emitted.
       Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-      // The modifier chain starts from o0.j_2.b. yOffset goes to the middle call and e3.n_2.S to
-      // the outer one.
-      o0.m_2 modifier = androidx.compose.ui.draw.a_2.e(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.c(o0.j_2.b),
+      // The modifier is built before the composer cast, so a wrong composer type still throws
+      // only after the chain exists.
+      o0.m_2 modifier = buildModifier();
+      d0.x_2 composerImpl = (d0.x_2)composerRef;
+      openImageNode(composerImpl, modifier);
+      h3_2.d(this.image, null, composerImpl, 8, 2);
+      closeImageNode(composerImpl);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the node's modifier chain. It starts from o0.j_2.b; yOffset goes to the middle call and
+    * e3.n_2.S to the outer one.
+    */
+   private o0.m_2 buildModifier() {
+      return androidx.compose.ui.draw.a_2.e(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.c(o0.j_2.b),
             this.yOffset), e3.n_2.S);
-      d0.x_2 composerImpl = (d0.x_2)composerRef;
-      // Emits a layout node that holds the image.
-      composerImpl.c0(733328855);
+   }
+
+   /**
+    * Emits a layout node with the given modifier, up to the point where its content goes. Every
+    * call made here is ended by closeImageNode once the content has been emitted.
+    */
+   private static void openImageNode(d0.x_2 composerImpl, o0.m_2 modifier) {
+      composerImpl.c0(OUTER_KEY);
       g1.b0_2 measurePolicy = q.r_2.c(mb.u_2.J, false, composerImpl);
-      composerImpl.c0(-1323940314);
+      composerImpl.c0(INNER_KEY);
       int compositeKeyHash = composerImpl.N;
       s1_2 localMap = composerImpl.o();
       i1.h_2.q.getClass();
@@ -80,14 +106,17 @@
          l3_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
       }
 
-      l3_2.m(0, content, new q2_2(composerImpl), composerImpl, 2058660585);
-      h3_2.d(this.image, null, composerImpl, 8, 2);
-      // These four u calls run last, after h3_2.d has received the image, and end the calls that
-      // invoke opened.
+      l3_2.m(0, content, new q2_2(composerImpl), composerImpl, CONTENT_KEY);
+   }
+
+   /**
+    * Runs the four u calls last, after h3_2.d has received the image. They end the calls that
+    * openImageNode made and must keep this order.
+    */
+   private static void closeImageNode(d0.x_2 composerImpl) {
       composerImpl.u(false);
       composerImpl.u(true);
       composerImpl.u(false);
       composerImpl.u(false);
-      return kotlin.Unit.INSTANCE;
    }
 }
